In the mosaic editor, the mosaic-or-graffiti mode is read only when the picture is drawn. Flipping the graffiti switch therefore repaints every stroke already made: mosaic patches turn into red lines, and red lines turn into mosaic. A user cannot blur a face and then scribble a red note on the same picture, because the last mode wins everywhere, including in the saved full-size copy. Each stroke should keep the look it had when the finger went down. Mixed strokes should then layer in the order they were drawn, and undo and clear should keep working as they do now.

Today the view keeps finger strokes as a list of bare Path objects in picture coordinates. drawPicture paints the source bitmap and then runs over that list with one paint. Just before the loop it sets the colour to red or black and the shader to null or the mosaic shader, depending on the single boolean graffiti field. The comment above those two calls states the consequence outright: the mode is read at draw time, so switching graffiti recolours every existing stroke. setGraffiti only stores the flag and calls invalidate, and the next onDraw applies the new mode to the whole list.

The root cause is that a stroke carries no record of the mode it was drawn in. The path is pure geometry, and the only mode in the object is the current one. Undo and clear cannot help either, because they only remove paths. Once a user switches modes, the strokes from before the switch are reinterpreted.

A concrete case shows the effect. Take a 200-wide picture. setImageBitmap gives block = max(8, 200 / 40) = 8 and a pen width of 24. The user drags across a face in mosaic mode, turns graffiti on, and draws an arrow. Under the present lines, both the face patch and the arrow come out as 24-pixel red strokes. getImageBitmap, which calls the same drawPicture, returns a picture where the face is no longer hidden and is just covered by a red band. If the user turns graffiti off again, the arrow becomes a band of mosaic blocks. Under the new lines, the face patch stays pixelated and the arrow stays red, whatever the switch says later.

The fix is to give each stroke its own mode. I plan a small private static nested class that holds the Path and a final boolean graffiti, with a constructor that takes the mode and the starting point and calls moveTo on the path. The strokes list becomes a list of these. This keeps "one entry per ACTION_DOWN, undo drops the last" exactly as the field comment describes, so undo and clear need no change. Removing the last entry removes both the path and its mode together.

I considered a simpler variant: keep the List of Path and add a parallel List of Boolean. Every add, remove and clear would then have to touch both lists in step. undo already does index arithmetic, and a second list invites drift between the two. A holder class also reads better in the draw loop, where the path and its mode are needed at the same moment.

I also considered keeping two separate lists, one for mosaic and one for graffiti, and drawing them in two passes. That would lose the drawing order. A mosaic stroke drawn after a red one should cover the red, because the mosaic shader samples the pixelated copy of the original picture and not what is already on the canvas. A red stroke drawn after a mosaic patch should lie on top of it. Only a single list in insertion order with per-stroke paint setup gives that layering. Two lists would also break undo, which must remove the most recent stroke regardless of its mode.

In drawPicture, the colour and shader setup moves inside the loop and reads each stroke's own flag. A graffiti stroke gets red with no shader. A mosaic stroke gets black with the mosaic shader, where only the colour's alpha counts and black keeps it opaque. The paint is shared and mutated for each stroke. That is fine because drawing is single-threaded on the UI thread, and getImageBitmap calls drawPicture synchronously. Style, cap, join and stroke width are still set once in the constructor and setImageBitmap, so both modes keep the same round 24-pixel pen in the example above. The existing comment about draw-time reading becomes false, so I rewrite it to describe per-stroke modes and the oldest-first layering, and I keep the note about black and the shader's alpha.

In onTouchEvent, ACTION_DOWN builds the new stroke with the current value of the graffiti field and the mapped point. ACTION_MOVE extends the last stroke's path. The move branch still guards against an empty list, which can happen if the view receives a move without a preceding down. Fixing the mode at ACTION_DOWN also settles the mid-gesture case. If setGraffiti is called while a finger is down, the stroke in progress keeps the mode it started with. The next ACTION_DOWN picks up the new one.

setGraffiti changes meaning slightly. It now sets the mode for strokes begun from then on. Nothing already drawn depends on the flag, so invalidate is no longer needed there, and I drop it. That is a visible difference only in that toggling no longer triggers a redraw, and a redraw would show nothing new anyway. I add a short javadoc so callers know the switch does not reach back into earlier strokes, and I update the field comment on graffiti along the same lines. The file header sentence saying graffiti mode swaps the shader for plain red also needs rewording, since the swap is now per stroke.

Edge cases. setImageBitmap still clears the list, so strokes from a previous picture cannot leak into a new one, and it rebuilds the shader. A mosaic stroke always refers to the current mosaic field through the paint at draw time, and that field only changes together with the cleared list, so no stroke can pick up the wrong picture's shader. A view that never sees setGraffiti behaves exactly as today: every stroke is created with graffiti false and drawn black with the mosaic shader. An all-graffiti session also looks exactly as before. Only sessions that switch modes change, and that is the point of the change.

Callers keep working unchanged. The editor test takes the MosaicView, calls getImageBitmap, then undo, and expects the pixel at (103, 50) to be blue again. undo still removes the last list entry and invalidates. getImageBitmap still allocates a picture-sized bitmap and runs drawPicture, so with the only stroke gone that pixel shows the source, as it does now. No public signature changes: setGraffiti, setImageBitmap, getImageBitmap, undo and clear all keep their names and parameters.

A test should draw one stroke in mosaic mode and turn graffiti on. It should then check that a pixel under the stroke in getImageBitmap is not pure red and matches the pixelated colour. Next it should draw a crossing stroke in graffiti mode and check that the crossing point is red, which confirms a later red stroke sits on top. Turning graffiti off again must leave both results unchanged. Undo should then remove only the red stroke and leave the mosaic patch intact. A further case should toggle the mode between ACTION_DOWN and ACTION_MOVE and confirm that the stroke keeps the mode it started with.

@@ -1,9 +1,10 @@
 /*
  * Keeps finger strokes as paths in picture coordinates, so one list draws both on screen, through
  * a fit-and-centre matrix, and into a full-size copy. The mosaic look comes from a shader over a
- * pixelated copy of the picture, painted only along the strokes with a wide round pen; graffiti
- * mode swaps the shader for plain red. Touch handling and drawing both rebuild the matrix from the
- * current view size before use.
+ * pixelated copy of the picture, painted only along the strokes with a wide round pen; a stroke
+ * begun in graffiti mode uses plain red instead. Each stroke keeps the mode it was begun in, so
+ * mosaic and red strokes can be mixed and layer oldest first. Touch handling and drawing both
+ * rebuild the matrix from the current view size before use.
  */
 package com.bralerix.aslgle.zhizuo.view;
 
@@ -28,14 +29,18 @@
  */
 public class MosaicView extends View {
     /**
-     * Oldest first; each ACTION_DOWN appends one and undo drops the last.
+     * Oldest first; each ACTION_DOWN appends one and undo drops the last. Each entry carries the
+     * mode it was drawn in.
      */
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private Bitmap source;
     private BitmapShader mosaic;
+    /**
+     * Mode for strokes begun from now on; strokes already drawn keep their own.
+     */
     private boolean graffiti;
 
     public MosaicView(Context context, AttributeSet attrs) {
@@ -45,9 +50,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Chooses red strokes (true) or mosaic strokes (false) for the next finger down. Strokes
+     * already drawn, and one still in progress, keep the mode they began with, so nothing on
+     * screen changes and no redraw is needed.
+     */
     public void setGraffiti(boolean graffiti) {
         this.graffiti = graffiti;
-        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -88,12 +97,13 @@
 
     private void drawPicture(Canvas canvas) {
         canvas.drawBitmap(source, 0, 0, null);
-        // Mode is read at draw time, so switching graffiti recolours every existing stroke; with a
-        // shader set only the colour's alpha counts, and black keeps the mosaic opaque.
-        paint.setColor(graffiti ? Color.RED : Color.BLACK);
-        paint.setShader(graffiti ? null : mosaic);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        // Each stroke is painted in the mode it was begun in, oldest first, so a later mosaic
+        // stroke hides red beneath it and a later red stroke lies on top of mosaic. With a shader
+        // set only the colour's alpha counts, and black keeps the mosaic opaque.
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.graffiti ? Color.RED : Color.BLACK);
+            paint.setShader(stroke.graffiti ? null : mosaic);
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -132,14 +142,27 @@
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path stroke = new Path();
-            stroke.moveTo(point[0], point[1]);
-            strokes.add(stroke);
+            // The mode is fixed here, so switching graffiti mid-gesture leaves this stroke as it
+            // began.
+            strokes.add(new Stroke(graffiti, point[0], point[1]));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+            strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
         }
         invalidate();
         // Returning true claims the gesture so the following moves arrive here.
         return true;
     }
+
+    /**
+     * One finger stroke in picture coordinates, with the mode that was on when it began.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final boolean graffiti;
+
+        Stroke(boolean graffiti, float x, float y) {
+            this.graffiti = graffiti;
+            path.moveTo(x, y);
+        }
+    }
 }
